The caption bar draws its left, right and centre labels at full length, so on a narrow screen a long label runs straight into its neighbours and the texts overlap. This is easy to hit with error messages shown on the left, or with long action titles. Each label should stay inside its own part of the bar and be shortened with a visible ".." mark when it does not fit. The side labels should get more room when nothing is shown in the centre. The clock itself is not shortened, and labels that already fit must look exactly as they do now.

Today `paint` draws `leftText` anchored TOP|LEFT at `this.x + this.insetX` and `rightText` anchored TOP|RIGHT at `this.x + this.width - this.insetX`. In the centre it paints either the clock or the centre action's title, or failing both the `centerText`, anchored HCENTER at the middle of the bar. No width is measured anywhere, so nothing stops the strings from running over each other. The left text is also replaced by the left action's title on every paint. As far as I know, the menu also sets it to things like an error's `toString()`, so long strings on the left are quite likely. That makes this a real layout gap, not just a cosmetic one.

I want every label limited to a slot. The bar's width splits into three equal thirds when something occupies the centre, and into two halves when nothing does. The side slot is the third or the half minus `insetX`, because the side labels already sit `insetX` in from the edge. With that, the left slot ends at `x + width/3`, and the right slot starts at roughly `x + 2*width/3`. The centre label gets `width / 3`, centred at `width / 2`, so it fills exactly the middle third. For a 240-pixel bar with `insetX` of 2 and a centre label present, each side gets 78 pixels and the centre gets 80. With nothing in the centre, each side gets 118.

To pick the slot width I need to know whether the centre is occupied before drawing the sides. So I move the clock-visibility check and the `getCenterAction()` lookup above the side labels. The centre is considered occupied when the clock is visible, when a centre action exists, or when `centerText` is non-null. The centre branch then reuses these values instead of asking again. That branch is still chosen the same way as now: clock first, then the action, then the text.

The shortening lives in one private helper that measures with the bar's own `font`. If the text is null or `stringWidth` says it fits, the helper returns the string unchanged. So labels that fit render pixel-for-pixel as today. Otherwise it takes the longest prefix whose `substringWidth` fits in the slot minus the width of the ".." mark, and appends the mark. If the slot is too small for even the mark, the prefix shrinks to zero and only ".." is drawn. That is still better than spilling over. The mark is a private constant so it is measured and appended consistently.

I keep the null handling out of the drawing paths on purpose. When a centre action exists but its title is null, the current code hands null to `drawString`, which throws. Passing the null straight through the helper keeps that behaviour as it is, rather than quietly changing it. The existing null checks on `leftText`, `rightText` and `centerText` stay where they are.

I considered fitting labels against the real width of whatever is in the centre, for example the clock's `getWidth()`. That would give the sides a few more pixels. But the clock's size is set in `setSize` and its position in `setPosition`, and a fixed three-way split is predictable for every caller. Scrolling or wrapping was another option, but the bar is exactly one font line tall (`setSize` forces `font.getHeight() + 1`), so wrapping is ruled out, and a marquee needs timers this class does not have. The clock is never shortened; it paints itself.

Nothing outside `paint` needs to change. `setSize`, `setPosition` and the popup keep their current logic. The text setters still store the strings untouched, so the menu's calls to `setLeftText`, `setRightText` and `setCenterText` behave as before. Only the drawn form is shortened. The `insetX` comment above the left label stays true, because both side labels still use that inset.

A test should pin down a few cases. A label narrower than its slot is drawn unchanged. A label wider than its slot ends in ".." and measures no more than the slot. The side slot switches from a third to a half when the clock is hidden and no centre action or centre text is set. A centre action with a null title still throws, as it does now.

@@ -12,6 +12,7 @@
 	private String leftText;
 	private String centerText;
 	private String rightText;
+	private static final String ELLIPSIS = "..";
 
 	public CaptionBar()
 	{
@@ -100,35 +101,50 @@
 		g.setColor(this.foregroundColor);
 		g.setFont(this.font);
 
+		// Each label is cut to its own slot so that long texts do not run into one another; the
+		// side labels get half the bar when nothing is shown in the centre, a third otherwise.
+		boolean clockShown = (this.clock != null) && (this.clock.isVisible());
+		Component centerAction = this.menu.getCenterAction();
+		int sideWidth;
+		if (clockShown || (centerAction != null) || (this.centerText != null))
+		{
+			sideWidth = this.width / 3 - this.insetX;
+		}
+		else
+		{
+			sideWidth = this.width / 2 - this.insetX;
+		}
+
 		if (this.leftText != null)
 		{
 			// insetX serves as the horizontal inset for both the left title (anchor TOP|LEFT)
 			// and the right text (TOP|RIGHT).
-			g.drawString(this.leftText, this.x + this.insetX, this.y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitText(this.leftText, sideWidth), this.x + this.insetX, this.y,
+					Graphics.TOP | Graphics.LEFT);
 		}
 		if (this.rightText != null)
 		{
-			g.drawString(this.rightText, this.x + this.width - this.insetX, this.y,
+			g.drawString(fitText(this.rightText, sideWidth), this.x + this.width - this.insetX, this.y,
 					Graphics.TOP | Graphics.RIGHT);
 		}
 
 		// The centred area shows either the clock or, failing that, the centre action's
 		// title, then the centre text.
-		if ((this.clock != null) && (this.clock.isVisible()))
+		if (clockShown)
 		{
 			this.clock.paint(g);
 		}
 		else
 		{
-			Component centerAction = this.menu.getCenterAction();
 			if (centerAction != null)
 			{
-				g.drawString(centerAction.getTitle(), this.x + this.width / 2, this.y,
+				g.drawString(fitText(centerAction.getTitle(), this.width / 3), this.x + this.width / 2, this.y,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			else if (this.centerText != null)
 			{
-				g.drawString(this.centerText, this.x + this.width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(fitText(this.centerText, this.width / 3), this.x + this.width / 2, this.y,
+						Graphics.TOP | Graphics.HCENTER);
 			}
 
 		}
@@ -137,6 +153,22 @@
 		{
 			this.popup.paint(g);
 		}
+	}
+
+	private String fitText(String text, int maxWidth)
+	{
+		// Null is passed through unchanged so that drawString behaves exactly as before.
+		if ((text == null) || (this.font.stringWidth(text) <= maxWidth))
+		{
+			return text;
+		}
+		int available = maxWidth - this.font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while ((length > 0) && (this.font.substringWidth(text, 0, length) > available))
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	public final void setSize(int width, int height)
